When a server result contains more than one list, DaoResponse takes whichever list comes first as the rows. If the deletion ids in delete_items come before the real data, the rows come back empty or wrong. Callers also have no way to say which list they mean, or to read a second one.

Rows should come from delete_items only when the result has no other list. It should be possible to state on a response which list holds its rows, surviving a rebuild, and to read any list by its key. A named list that is absent gives no rows. Other results stay unchanged.

The weakness is in how getListResult(boolean) chooses rows from a map result. It walks the key set, takes the first value that is a List, copies its elements into listObj and breaks. Nothing about the key itself matters, only its position in the map's own order. With a single list that is fine. With two, the choice is an accident of ordering.

The second list is not hypothetical, because this class already knows about one: getWantDeletes reads delete_items from the same result map. Its value is turned into text with toString whatever its type, so a JSON array of ids is acceptable there. The cache interceptor calls getListResult(true), getGlobal(true) and getWantDeletes() on one response, so rows and deletions are expected to travel together.

Take {"delete_items":[3,4],"items":[{"id":1}],"update_time":12345} and assume the map yields its keys in that order. Today the loop meets delete_items first, adds 3 and 4 to listObj and stops. Neither is a Map, so, as the comment at the top of the method says, the result is an empty list: candidates exist but none qualifies. The row with id 1 disappears, while getWantDeletes still reports its ids. If the map yields items first, the same content gives one row.

The first part of the remedy is to make the default choice aware of that key. The search still goes in map order and still returns the first list it finds, but it only remembers delete_items and moves on. With the example above it passes over delete_items, returns items, and the caller gets the single row {id=1} in either order.

What happens when delete_items is the only list needs care. Skipping it outright would make the search find nothing, and the method would then treat the whole map as one row. For {"delete_items":[3,4],"update_time":12345} that would turn an envelope of ids and a timestamp into a data row, which the cache would probably try to store. So the search falls back to delete_items when no other list exists, and this input still gives an empty list, exactly as it does now.

That only settles the one key the class can recognise. A result such as {"groups":[{"id":7}],"users":[{"id":1},{"id":2}]} remains ambiguous: with groups first, today's answer is the one group, and the users cannot be reached through the row methods. The header comment says getGlobal collects only values that are not lists, so they do not surface there either. No rule inside this class can know which of the two the caller means, so the caller has to be able to say it.

I see two ways to say it, and both are useful. A caller that wants a particular list can pass its key along with the copy flag, and gets groups or users as asked. Code that builds the response can record a listKey on the Builder, and then the existing no-argument and boolean calls honour it without every reader having to learn the key. With listKey set to users, getListResult(true) gives two rows for the example above.

I considered guessing harder instead, for instance by preferring the first list whose elements are maps. That would repair the delete_items case when the ids are plain numbers, but not when deletions are objects, and it would do nothing for groups and users. It would also change which list is chosen for results that nobody has named a key for. An explicit key is predictable, and leaving it unset keeps the ordinary first-list rule.

A named key must not fall back to anything. If listKey is users and the result holds only groups, returning the groups would bring back the very confusion I want to end, and returning the whole map as a row would be no better. So a missing key, or a value that is not a List, gives null and a warning in the log that names the key. An empty list under the key also gives null, because the row conversion already treats having no candidates that way; only the warning tells the two apart.

Array results need their own answer. When the JSON is not a map, its elements go straight in as candidates today, and that has to remain true with or without a listKey, since there is no key to look up and the array is plainly the rows. Asking for a list by key on such a result is different: the caller names something that cannot exist there, so null is the honest reply.

The recorded key has to survive newBuilder. The parser interceptor creates a Json2Std from response.source() and then calls response.newBuilder(), so a key set when the response is first built would be lost at the parsing step unless the Builder's copy constructor carries it over. That means a field on both classes, one assignment in each constructor, a setter in the same chaining style as the others, and a reader for it beside newBuilder. The default is null, so the Builder chains that exist in the interceptors build the same responses as before.

For structure, the old method mixes choosing the candidates with converting them. Both the default call and the keyed call need the same conversion, including the Map check and the optional deep copy, so I make that a private step named toRows that takes the candidates and the flag. The loop that builds returnData then serves both paths unchanged. The choice of the default key becomes a small static method, and the delete_items literal becomes a constant shared with getWantDeletes, so the two cannot drift apart.

There is one consequence to keep in mind. For {"delete_items":[3],"items":[]} the present answer is an empty list or null depending on the order; afterwards it is always null, because items is chosen and has no candidates. Null is already a possible answer for rows, but it still has to be checked that the cache interceptor applies the deletions when the rows are null.

Tests should pin the selection down with ordered maps: delete_items before and after items gives the same single row, and delete_items alone with ids still gives an empty list. A result without any list still becomes one row holding the whole map, and a lone items list still gives its rows. With a key recorded, the named list is returned even when another comes first, an absent key gives null, an array result ignores the key, and a response rebuilt through newBuilder with new JSON keeps its choice. The keyed call should be checked with both values of isCopyData.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a data-layer call: source, status code, success flag, message, a
  * cache-expired flag, a parsed JSON result, and optional rows and global values taken from cache.
- * The JSON result is read on demand. getListResult picks the row list out of it and getGlobal
+ * The JSON result is read on demand. getListResult picks the row list out of it, the one named by
+ * listKey if set, otherwise the first list, with delete_items as the last choice. getGlobal
  * collects every value that is not a list, each of them optionally as a deep copy. Responses are
  * made through the Builder, and newBuilder() reopens one for edits. The cached list, the cached
  * map and the parser object are passed by reference in both directions.
@@ -28,6 +29,11 @@
  * response响应类，具体见字段注释
  */
 public final class DaoResponse {
+    /** 服务端要求删除的数据所在的Key */
+    private static final String DELETE_ITEMS_KEY = "delete_items";
+
+    /** 结果集所在的Key，null表示未指定 */
+    private final String listKey;
     /** 远程服务的结果源 */
     private final String source;
     /** 结果代码 */
@@ -62,6 +68,7 @@
         this.isCacheExpire = builder.isCacheExpire;
         this.cacheListData = builder.cacheListData;
         this.cacheGlobalData = builder.cacheGlobalData;
+        this.listKey = builder.listKey;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -112,6 +119,16 @@
      */
     public DaoResponse.Builder newBuilder() {
         return new DaoResponse.Builder(this);
+    }
+
+    /**
+     * 结果集所在的Key
+     *
+     * @return 结果集所在的Key，未指定时返回null
+     */
+    @Nullable
+    public String listKey() {
+        return this.listKey;
     }
 
 
@@ -177,49 +194,94 @@
      * 返回List 数据
      * <p>
      *     由于返回结果如果是Map格式,就不清楚返回的结果是有多少个Key,
-     *     本代码会取第一个值为List的Key的数据返回，没有则把整个Map作为一条数据返回
+     *     指定了结果集的Key时只取该Key下的List。未指定时取第一个值为List的Key的数据返回，
+     *     其中 delete_items 仅在没有其它List时才会被取到，没有List则把整个Map作为一条数据返回
      * </p>
      * @param isCopyData true:返回数据为克隆数据，不会影响缓存里数据
-     * @return
+     * @return List 数据，没有数据时返回null
      */
     @Nullable
     public List<Map<String, Object>> getListResult(boolean isCopyData) {
-        // Gathers candidate rows from the JSON, then keeps only the Map elements. Returns null for
-        // missing or invalid JSON, when there are no candidates, and when the deep copy fails.
-        // Returns an empty list when candidates exist but none of them is a Map.
+        // Chooses the candidate rows and leaves their conversion to toRows. Returns null for
+        // missing or invalid JSON and for an empty map.
+        if (json == null || !json.isValidJson()) {
+            return null;
+        }
         List<Object> listObj = new ArrayList<>();
-
-
-        if (json != null && json.isValidJson()) {
-            if (json.isMap()) {
-                Map<String, Object> mapData = json.getResultMap();
-                if (mapData != null && mapData.size() > 0) {
-                    Set<String> keys = mapData.keySet();
-                    boolean isSetData = false;
-                    // Only the first List value, in the map's own key order, is used, and the loop
-                    // then stops. For example, {"items":[{"id":1},{"id":2}],"total":2} gives two
-                    // rows, while {"id":5} has no list and becomes one row holding the whole map.
-                    for (String key : keys) {
-                        Object obj = mapData.get(key);
-                         if (obj instanceof List) {
-                             listObj.addAll((List)obj);
-                             isSetData = true;
-                             Log.d("DaoResponse", "getListResult, add Key =" + key);
-                             break;
-                         }
-                    }
-
-                    if (!isSetData) {
-                        listObj.add(mapData);
-                    }
-
-                }
-
-            } else {
-                // A JSON array result contributes its elements directly.
-                listObj.addAll(json.getResultArray());
-            }
-        }
+        if (!json.isMap()) {
+            // A JSON array result contributes its elements directly, with or without a listKey.
+            listObj.addAll(json.getResultArray());
+            return toRows(listObj, isCopyData);
+        }
+        Map<String, Object> mapData = json.getResultMap();
+        if (mapData == null || mapData.size() == 0) {
+            return null;
+        }
+        String key = listKey != null ? listKey : findRowsKey(mapData);
+        if (key != null) {
+            return getListResult(key, isCopyData);
+        }
+        // For example, {"id":5} has no list and becomes one row holding the whole map.
+        listObj.add(mapData);
+        return toRows(listObj, isCopyData);
+    }
+
+    /**
+     * 返回指定Key下的List 数据，用于返回结果中有多个List的情况
+     * @param key List所在的Key
+     * @param isCopyData true:返回数据为克隆数据，不会影响缓存里数据
+     * @return List 数据，Key不存在、值不是List或者没有数据时返回null
+     */
+    @Nullable
+    public List<Map<String, Object>> getListResult(String key, boolean isCopyData) {
+        // Never falls back to another list or to the whole map: the caller asked for this key. An
+        // array result has no keys, so it gives null here.
+        if (json == null || !json.isValidJson() || !json.isMap()) {
+            return null;
+        }
+        Map<String, Object> mapData = json.getResultMap();
+        Object obj = mapData == null ? null : mapData.get(key);
+        if (!(obj instanceof List)) {
+            Logger.w("DaoResponse", "getListResult, no List under Key =" + key);
+            return null;
+        }
+        Log.d("DaoResponse", "getListResult, add Key =" + key);
+        return toRows((List<?>) obj, isCopyData);
+    }
+
+    /**
+     * 未指定结果集的Key时，查找结果集所在的Key
+     * @param mapData 返回结果
+     * @return 结果集所在的Key，没有List时返回null
+     */
+    @Nullable
+    private static String findRowsKey(Map<String, Object> mapData) {
+        // The first List value in the map's own key order wins, except that delete_items gives way
+        // to any other list. For example, {"delete_items":[3],"items":[{"id":1}]} gives items,
+        // while {"delete_items":[3],"total":0} gives delete_items.
+        String deleteKey = null;
+        for (String key : mapData.keySet()) {
+            if (!(mapData.get(key) instanceof List)) {
+                continue;
+            }
+            if (!DELETE_ITEMS_KEY.equals(key)) {
+                return key;
+            }
+            deleteKey = key;
+        }
+        return deleteKey;
+    }
+
+    /**
+     * 把候选数据转换为结果集
+     * @param listObj 候选数据
+     * @param isCopyData true:返回数据为克隆数据，不会影响缓存里数据
+     * @return 结果集
+     */
+    @Nullable
+    private List<Map<String, Object>> toRows(List<?> listObj, boolean isCopyData) {
+        // Keeps only the Map elements. Returns null when there are no candidates and when the deep
+        // copy fails. Returns an empty list when candidates exist but none of them is a Map.
         List<Map<String, Object>> returnData = new ArrayList<>();
         if (listObj.size() > 0) {
             for (Object element : listObj) {
@@ -324,7 +386,7 @@
         if (json != null&& json.isMap()) {
             Map<String, Object> mapData = json.getResultMap();
             if (mapData != null ) {
-                Object deletes = mapData.get("delete_items");
+                Object deletes = mapData.get(DELETE_ITEMS_KEY);
                 if (deletes!= null) {
                     return deletes.toString();
                 }
@@ -370,6 +432,8 @@
         boolean isCacheExpire = false;
         /** 缓存中的List类型的结果 */
         List<Map<String, Object>> cacheListData;
+        /** 结果集所在的Key，null表示未指定 */
+        String listKey;
         /** 缓存中的Global类型的结果 */
         Map<String, Object> cacheGlobalData;
 
@@ -393,6 +457,7 @@
             this.isCacheExpire = response.isCacheExpire;
             this.cacheListData = response.cacheListData;
             this.cacheGlobalData = response.cacheGlobalData;
+            this.listKey = response.listKey;
         }
 
         public DaoResponse.Builder isCacheExpire(boolean isCacheExpire) {
@@ -409,6 +474,17 @@
             this.cacheGlobalData = global;
             return this;
         }
+
+        /**
+         * 指定结果集所在的Key，返回结果中有多个List时使用
+         * @param listKey  结果集所在的Key，null表示不指定
+         * @return 返回Builder 方便链式编程
+         */
+        public DaoResponse.Builder listKey(String listKey) {
+            this.listKey = listKey;
+            return this;
+        }
+
         /**
          * 设置结果来源
          * @param source  来源
